The test helpers for computing expressions hide mistakes in the test data. When an expression is rejected, the calculation helper throws its messages away and the test dies on a bare NullPointerException. The helper that builds a variable setting silently drops an unpaired trailing number and truncates a fractional time. A wrong test can therefore fail confusingly, or pass against data nobody meant to write. The helpers should fail at once with a clear message: the parser's own validation text for a rejected expression, and a plain explanation for malformed pairs. New cases should pin this behaviour down.

The helper `calculate` hands a fresh `ArrayList` to `valuateExpression` and never looks at it again. Its comment admits the consequence: callers must pass only valid expressions, and a null valuation fails at `getNormalizedExpr`. If someone mistypes an identifier in a new case, the failure is a NullPointerException inside the helper. The messages that explain the problem are gone. The parser already produces good text for this. In `valuateExpression`, the input "a + c" yields a null valuation and, through `NativeParserTest.messages`, the string "ERROR Unknown identifier 'c'. (4-5)".

The helper `setting` has the opposite weakness. Its comment says an odd trailing number is dropped by the integer division and each time is truncated to int. So `setting("a", 0, 4, 1)` quietly becomes a single pair (0, 4). `setting("a", 0.5, 4)` becomes a value at time 0. Neither of these is ever intended, and both can make a test exercise something other than what it claims.

For `calculate`, I keep the messages list in a local. When the valuation is null I call `fail` with the expression and the formatted messages. `fail` is the natural JUnit way to stop a test with a readable reason, and it keeps the helper's signature unchanged. I do not add an overload that returns messages. Callers that want to inspect messages already call `valuateExpression` directly, as the `valuateExpression` test does. For "a + c" the failure message becomes "Invalid expression 'a + c': ERROR Unknown identifier 'c'. (4-5)". The rest of the helper is untouched, so valid expressions behave exactly as before. In particular, `calculationErrors` still gets null for "a + b" with only a set, because there the valuation is not null and the null comes from `calculateExpression`.

For `setting`, I reject an odd count of numbers with an IllegalArgumentException that names the variable and the count. I also reject any time that differs from its int cast. That check catches fractions, and it also catches values out of int range, which would be equally wrong. An IllegalArgumentException fits a bad argument to a static helper better than an assertion failure does. `fail` belongs to the expression check, which is really a test expectation. Both comments on the helpers described the old lenient behaviour, so I rewrite them to say what happens now.

None of the existing calls is affected. Every current use of `setting` passes whole-number times in complete pairs, for example `setting("a", 0, 4, 1, 3)` and `setting("d", 0, 1)`. Every current use of `calculate` passes an expression the parser accepts.

A new test, placed after `computeValueOfExpression`, pins down the helper behaviour. It covers four cases. First, calculating "a + c" throws an AssertionError with the exact message above; JUnit's failure type extends AssertionError, so catching that standard type avoids a new import. Second, `setting("a", 0, 4, 1)` throws with "Times and values of a must come in pairs: 3 numbers". Third, `setting("a", 0.5, 4)` throws with "Time 0.5 of a is not a whole number", where 0.5 is the default string form of the double. Fourth, a well-formed setting still works: with a at 4 for time 0 and 3 for time 1, "a + last(a)" gives 7.0. That result matches the reading already established in `calculateExpression`, where last(a) contributes 3.

The only other change is the static import of `fail` beside the other Assertions imports. Nothing outside the test class depends on these helpers. `setting` is package-visible and static, so another test in the package could in principle call it. Any such caller passing well-formed pairs gets the same setting as today.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,22 +50,34 @@
 		parser.close();
 	}
 
-	/** A variable setting from pairs of time and value. */
+	/** A variable setting from pairs of time and value; times must be whole numbers. */
 	static VariableSetting setting(String name, double... timesAndValues) {
-		// Arguments come in pairs, so an odd trailing number is dropped by the integer division,
-		// and each time is truncated to int.
+		// A trailing number without a partner or a fractional time is a mistake in the test data,
+		// so it fails here rather than being dropped or truncated.
+		if (timesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Times and values of " + name + " must come in pairs: " + timesAndValues.length + " numbers");
+		}
 		TimeValue[] values = new TimeValue[timesAndValues.length / 2];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = new TimeValue((int) timesAndValues[2 * i], timesAndValues[2 * i + 1]);
+			double time = timesAndValues[2 * i];
+			if (time != (int) time) {
+				throw new IllegalArgumentException("Time " + time + " of " + name + " is not a whole number");
+			}
+			values[i] = new TimeValue((int) time, timesAndValues[2 * i + 1]);
 		}
 		return new VariableSetting(name, values);
 	}
 
 	/** The value of the expression for the given settings, through valuateExpression and calculateExpression. */
 	Double calculate(String expression, VariableSetting... settings) {
-		// The messages are discarded, so callers pass only valid expressions; a null valuation
-		// would fail at getNormalizedExpr.
-		Valuation valuation = parser.valuateExpression(expression, new ArrayList<>());
+		// A rejected expression fails the test with the parser's messages instead of reaching
+		// getNormalizedExpr on a null valuation.
+		List<ValidationMessage> messages = new ArrayList<>();
+		Valuation valuation = parser.valuateExpression(expression, messages);
+		if (valuation == null) {
+			fail("Invalid expression '" + expression + "': " + NativeParserTest.messages(messages));
+		}
 		return parser.calculateExpression(new Valuation(valuation.getNormalizedExpr(), settings));
 	}
 
@@ -141,4 +154,19 @@
 		assertNull(parser.computeValueOfExpression("$twice"));
 		assertNull(parser.computeValueOfExpression("1 +"));
 	}
+
+	@Test
+	void helperChecks() {
+		// An unknown identifier fails with the parser's message instead of a NullPointerException.
+		assertEquals("Invalid expression 'a + c': ERROR Unknown identifier 'c'. (4-5)",
+				assertThrows(AssertionError.class, () -> calculate("a + c", setting("a", 0, 1))).getMessage());
+		// An unpaired trailing number and a fractional time are rejected rather than dropped or
+		// truncated.
+		assertEquals("Times and values of a must come in pairs: 3 numbers",
+				assertThrows(IllegalArgumentException.class, () -> setting("a", 0, 4, 1)).getMessage());
+		assertEquals("Time 0.5 of a is not a whole number",
+				assertThrows(IllegalArgumentException.class, () -> setting("a", 0.5, 4)).getMessage());
+		// Well-formed pairs still work: a is 4 at time 0 and 3 at time 1, so 4 + 3 = 7.
+		assertEquals(7.0, calculate("a + last(a)", setting("a", 0, 4, 1, 3)));
+	}
 }
